The only case for the played-items worker stores an episode and an ad, so its run always ends with a row that can't be sent and work that WorkManager retries. Nothing checks the ordinary outcome, where every stored item is sent. A worker that asked for a retry after every run would still pass, yet in the app it would keep waking up with nothing left to send. Please also cover a run in which everything can be sent: the work finishes successfully on its first attempt, no row is left, and the episode is marked played on the gateway. Keep the existing checks.

The present test stores two rows, the episode "e-tech-1" and the ad "b-ad", and lets WorkManager run RalteTraWorker. It then expects the work to be ENQUEUED with a runAttemptCount of 1, only "b-ad" to remain, and the episode to be marked played. ENQUEUED after one attempt is how a requested retry looks from outside. That is right for this input, because the ad can't be sent, but it is also the only final state that the test ever expects.

The gap shows if I imagine a worker that sends what it can, deletes the sent rows and then always asks for a retry. With the two stored rows it ends in ENQUEUED to 1, leaves listOf("b-ad") and marks the episode played, so all three assertions hold. With only "e-tech-1" stored, the same worker would also end in ENQUEUED to 1, although nothing is left to send. A new case that expects SUCCEEDED to 1 for that input fails on such a worker. A correct worker should give SUCCEEDED to 1, an empty list of ids and an episode whose isMarkedAsPlayed is true.

The new case needs the same preparation as the old one: the static WorkManager instances are forgotten, processName is set to the package name, the request is built and enqueued, and the test idles until the attempt is over. I don't want that sequence twice, least of all the comment that explains why the process name matters. So I move it into a private function, runWorkerOnce, which takes the app and returns the last WorkInfo seen. Its parameter is a Context, because the sequence only needs applicationInfo, packageName and something to pass to WorkManager.getInstance. I make it a suspend function because idleUntil is called inside runBlocking today and may itself suspend; that still has to be checked, but the modifier does no harm if it doesn't.

The wait condition suits both outcomes as it stands. It holds once runAttemptCount is above 0 and the state is not RUNNING. A retried run meets it as ENQUEUED with a count of 1, and a finished run meets it as SUCCEEDED with a count of 1, since WorkManager counts the attempt when it starts and does not reset the count on success. Work that has not yet started is ENQUEUED with a count of 0, so it can't be mistaken for a retry. Because the condition has stored a WorkInfo in seen before it can hold, the function can return seen!!, and the old test can read seen.state and seen.runAttemptCount without safe calls.

I could instead extend the existing test by deleting the ad's row and running the worker again. However, "e-tech-1" would already have been sent by then, so the second run would only show what happens with an empty table. A separate test with its own sign-in keeps the two outcomes apart, and a failure names the one that broke.

The new case should check the gateway as well as the state and the table. A worker that deleted rows without sending them would also end in SUCCEEDED with nothing left, and only the NetworkOnly query for the episode tells the two apart. I reuse "e-tech-1" because the present test already relies on the gateway knowing it. With a single row, the case does not show that the worker goes on after its first success; that would take a second episode id, which I would have to check first.

The new test ends with forgetWorkManager, like the old one, so that the static instance does not reach another test. It needs no cancelAllWork, because succeeded work has no retry pending; the old test keeps that call for its ad. The header comment describes only the run that stops and is retried, so I add a sentence on the run that sends every row.

@@ -1,5 +1,6 @@
 package raltetra
 
+import android.content.Context
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -26,10 +27,24 @@
  * Job 35, mark as played offline: the items stored in the app's played-items table are marked
  * played on the gateway by RalteTraWorker, built by the app's WorkManager worker factory (the
  * graph's map of workers), row by row; sent rows are deleted, and the first that can't be sent (an
- * ad) stops the run, which WorkManager retries.
+ * ad) stops the run, which WorkManager retries. A run that sends every row succeeds, with nothing
+ * left to retry.
  */
 private fun forgetWorkManager() = listOf("sDelegatedInstance", "sDefaultInstance").forEach {
     ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, it, null)
+}
+
+/** Enqueues the worker and waits for its first attempt to end; gives the work's info as it is then. */
+private suspend fun runWorkerOnce(app: Context): WorkInfo {
+    // A new process's WorkManager, on this app's configuration (the one WorkManager keeps is static), in the
+    // app's own process as Android names it (WorkManager runs work only there; Robolectric leaves the name unset).
+    forgetWorkManager()
+    app.applicationInfo.processName = app.packageName
+    val work = OneTimeWorkRequest.Builder(RalteTraWorker::class.java).build()
+    WorkManager.getInstance(app).enqueue(work)
+    var seen: WorkInfo? = null
+    idleUntil { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.also { seen = it }.let { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING } }
+    return seen!!
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,20 +59,29 @@
         rows.insert(RalteTraEntity("e-tech-1", 990, 1000, MediaItemType.EPISODE))
         rows.insert(RalteTraEntity("b-ad", 990, 1000, MediaItemType.AD))
 
-        // A new process's WorkManager, on this app's configuration (the one WorkManager keeps is static), in the
-        // app's own process as Android names it (WorkManager runs work only there; Robolectric leaves the name unset).
-        forgetWorkManager()
-        app.applicationInfo.processName = app.packageName
-        val work = OneTimeWorkRequest.Builder(RalteTraWorker::class.java).build()
-        WorkManager.getInstance(app).enqueue(work)
-        var seen: WorkInfo? = null
-        idleUntil { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.also { seen = it }.let { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING } }
+        val seen = runWorkerOnce(app)
 
-        assertEquals(WorkInfo.State.ENQUEUED to 1, seen?.state to seen?.runAttemptCount)
+        assertEquals(WorkInfo.State.ENQUEUED to 1, seen.state to seen.runAttemptCount)
         assertEquals(listOf("b-ad"), rows.getLatest().map { it.id })
         val episode = graph.apolloClient().query(PodcastEpisodeByIdQuery("p-tech", "e-tech-1")).fetchPolicy(FetchPolicy.NetworkOnly).execute().dataAssertNoErrors.episode
         assertEquals(true, episode.isMarkedAsPlayed)
         WorkManager.getInstance(app).cancelAllWork()
         forgetWorkManager()
     }
+
+    @Test
+    fun theWorkerSucceedsWhenEveryStoredItemIsSent() = runBlocking {
+        val app = startSignedIn()
+        val graph = app.graph
+        val rows = graph.ralteTraRepository()
+        rows.insert(RalteTraEntity("e-tech-1", 990, 1000, MediaItemType.EPISODE))
+
+        val seen = runWorkerOnce(app)
+
+        assertEquals(WorkInfo.State.SUCCEEDED to 1, seen.state to seen.runAttemptCount)
+        assertEquals(emptyList<String>(), rows.getLatest().map { it.id })
+        val episode = graph.apolloClient().query(PodcastEpisodeByIdQuery("p-tech", "e-tech-1")).fetchPolicy(FetchPolicy.NetworkOnly).execute().dataAssertNoErrors.episode
+        assertEquals(true, episode.isMarkedAsPlayed)
+        forgetWorkManager()
+    }
 }
